When the chat list's view type is switched after rows have been created, recycled rows can come back in the old layout, and rows already on screen keep it too, so one list can mix two styles. After a switch, every row should use the layout for the current type, including those already displayed. Setting the type it already has should not refresh the list.

The layout of a row is decided in createChatViewHolder by the viewType field, while the viewType argument that RecyclerView hands over is ignored. The header comment admits the consequence: getItemViewType is not overridden, so all rows report the same type, which by default is 0. RecyclerView files recycled holders under that type and considers any of them fit for any position. setViewType only stores the number, so nothing tells the list that its existing holders no longer match.

Take a list at type 1 with holders already inflated from chat_list_item, followed by setViewType(3). Today those holders carry type 0 and the next row also asks for type 0, so a recycled chat_list_item view is bound where layout_danmu_item is wanted; only a freshly created holder gets the new layout. With the type reported per row, the old holders are filed under 1 and the row asks for 3, so the old ones cannot match and a new one is inflated from layout_danmu_item.

I could keep reading the field in createChatViewHolder, but once the reported type drives recycling, the layout should follow the type RecyclerView actually requests, or the label and the view could drift apart. So the branches test the argument. Its Javadoc already says that anything other than 2 or 3 falls back to chat_list_item, and that becomes true of the argument itself. I report that whole fallback group as 1, so that two values sharing a layout also share recycled holders: with setViewType(5), a row reports 1 and still gets chat_list_item. Returning the raw 5 would work as well, but would throw away reusable views for no gain.

Reporting the type fixes recycling, but rows already on screen would stay as they are until something else refreshes them. setViewType therefore has to call notifyDataSetChanged when the value differs. That is the one new effect a caller can notice, and it is skipped when the value is unchanged. One caller passes 1 and 3 and another passes its mode, and both signatures stay the same. RecyclerView rejects such a notification while it is computing a layout, so it still has to be checked that no caller switches type from inside a bind or scroll callback; an ordinary switch on the main thread is probably all there is. A direct call to createChatViewHolder would now get the layout for the number it passes, which is what the signature suggests.

A test should create a holder at type 1, switch to 3, and check that getItemViewType gives 3 and that a newly created holder comes from layout_danmu_item. It should also pin that 2 selects chat_mobile_list_item, that an unknown value such as 5 reports 1, and that a registered observer hears one change for a real switch and none for a repeated value. The header comment describes the old weakness, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView version of the chat list: each DyChatBuilder is bound to the ChatView held by a
- * ChatViewHolder. The layout comes from the viewType field, not from the viewType parameter
- * RecyclerView passes in. Because getItemViewType is not overridden, every row counts as one type,
- * and holders inflated before a setViewType call can still be rebound with their old layout.
+ * ChatViewHolder. All rows share one layout, chosen by the viewType field and reported through
+ * getItemViewType, so RecyclerView never rebinds a holder that was inflated for another layout.
+ * Changing the type with setViewType also rebuilds the rows already on screen.
  */
 package tv.douyu.control.adapter;
 
@@ -40,8 +40,25 @@
         bindChatViewHolder((ChatViewHolder) holder, position);
     }
 
+    /**
+     * Switches the layout of every row. Rows already on screen are refreshed, so this must not be
+     * called while RecyclerView is computing a layout. Setting the current type again does nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every type that falls back to chat_list_item is reported as 1, so that those rows can
+     * share recycled holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType == 2 || viewType == 3 ? viewType : 1;
     }
 
     /**
@@ -50,9 +67,9 @@
      */
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (this.viewType == 2) {
+        if (viewType == 2) {
             view = LayoutInflater.from(context).inflate(R.layout.chat_mobile_list_item, parent, false);
-        } else if (this.viewType == 3) {
+        } else if (viewType == 3) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_danmu_item, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.chat_list_item, parent, false);
